Signing in and out does not reliably keep the in-memory online pharmacist sets right. An employee with no pharmacist record fails on the first sign-in yet is left marked online, and sign-out has the same kind of failure. A pharmacist whose medicine type changes while signed in stays in the old type's set, even after signing out. We want sign-in and sign-out to complete for employees without a pharmacist record and never leave them online. Signing in again should follow the current medicine type, and signing out should leave no trace in any set.

Both sign and signOut save an EmpSignRecord and then adjust three static collections in DatagramSocketThread: one for all pharmacists, one for Ch and one for We. The Ch or We choice comes from the pharmacist row as it stands at that moment. That makes the sets depend on a row that may be absent, or may have changed since the id was put in, and neither case is handled.

The first fault is the missing row. In sign, the id goes into getPharmacists() before findPharmacist.getMedicinetype() is called on a result that can be null. Take employee 1001 with no pharmacist row: the first sign-in adds "1001" to the general set and then throws a NullPointerException. The surrounding transaction probably discards the sign record, but a static set knows nothing of rollbacks. A second sign-in finds "1001" already there, skips the whole block and succeeds, so the same call fails once and then works, with a non-pharmacist marked online. signOut mirrors this: it removes the id, then throws on the same null.

The second fault is a changed type. Say employee 2002 signs in with medicine type 1 and lands in the Ch set, and the row is then changed to 2. Signing in again changes none of the sets, because the id is already in the general set. Signing out reads type 2, removes "2002" from the We set, where it never was, and leaves it in the Ch set. Once the id is gone from the general set, another sign-out no longer enters the block, so the leftover stays until the type is set back and the person signs in and out again, or the process restarts.

Removal has no need to know the type at all. Taking the id out of all three collections is correct whatever the row says now, and removing an absent id does nothing. So I put that in one small private method, clearOnLineStatus, and signOut calls it after saving its record. The pharmacist lookup disappears from sign-out, and with it the null dereference.

For sign-in, setOnLineStatus already has the behaviour I want: it looks up the pharmacist, adds nothing when there is no row, and otherwise picks the set by type. sign can clear the id and then call it. Clearing first matters, because setOnLineStatus does nothing for an id it already finds in the general set. I considered dropping that check instead, but the method is probably called more often than sign-in, and the check spares a query each time. A type change is therefore picked up at the next sign-in, not by setOnLineStatus alone. The flag argument plays no part in the outcome; I pass true because it reads correctly.

I also considered rejecting sign-in for employees without a pharmacist row. The record is an employee sign record, a repeated sign-in already goes through for them today, and setOnLineStatus treats a missing row as something to skip. Letting the record stand and keeping them out of the sets is the smaller change of behaviour. With the new lines, employee 1001 signs in on the first try and appears in no set. Employee 2002 moves from Ch to We on signing in again, and is in none of the sets after signing out.

One cost is a brief gap on a repeated sign-in: between clearing and adding, the id is absent while the pharmacist row is read. A message sent in that instant could miss the person. I accept that, since it only arises on a repeat sign-in. The note about ids being stored as strings and about how the type picks a set moves to setOnLineStatus, where that choice is now made.

Tests should pin down a sign-in and a sign-out without a pharmacist row, each completing with one saved record and all three sets free of the id. They should also cover type 1 changed to 2 followed by a second sign-in, the same change followed directly by a sign-out, and a null type landing in We. An ordinary sign-in and sign-out for type 1 should still enter and leave both the general and the Ch set.

@@ -479,6 +479,18 @@
 	}
 
 
+	/**
+	 * Takes the employee id out of all three DatagramSocketThread sets. It does not look at the
+	 * pharmacist row, so a changed medicine type or a missing row leaves nothing behind.
+	 */
+	private void clearOnLineStatus(Employee e){
+		String employeeid = ""+e.getEmployeeId();
+		DatagramSocketThread.getPharmacists().remove(employeeid);
+		DatagramSocketThread.getChPharmacists().remove(employeeid);
+		DatagramSocketThread.getWePharmacists().remove(employeeid);
+	}
+
+
 	@Override
 	public void sign(Employee e) throws Exception {
 		// The use day is the server date truncated by the DAO, and the sign time is the full
@@ -494,19 +506,10 @@
 		record.setSigntime(this.getDao().getServerSysDate());
 		this.getDao().save(record);
 		
-		// Ids are stored as strings built with ""+id, so every lookup and removal must use the
-		// same form. A medicine type of 1 goes to the Ch set; any other value, including null,
-		// goes to the We set.
-		if(!DatagramSocketThread.getPharmacists().contains(""+e.getEmployeeId())){
-			Pharmacist findPharmacist = this.findPharmacist(e.getEmployeeId());
-			DatagramSocketThread.getPharmacists().add(""+e.getEmployeeId());
-			Long medicinetype = findPharmacist.getMedicinetype();
-			if(medicinetype!=null && medicinetype.equals(1L)){
-				DatagramSocketThread.getChPharmacists().add(""+e.getEmployeeId());
-			}else{
-				DatagramSocketThread.getWePharmacists().add(""+e.getEmployeeId());
-			}
-		}
+		// Clearing first lets a repeated sign-in pick up a changed medicine type. An employee
+		// with no pharmacist row keeps the sign record but is not added to the sets.
+		this.clearOnLineStatus(e);
+		this.setOnLineStatus(e, true);
 	}
 	
 	/**
@@ -524,16 +527,7 @@
 		record.setSigntime(this.getDao().getServerSysDate());
 		this.getDao().save(record);
 
-		if(DatagramSocketThread.getPharmacists().contains(""+e.getEmployeeId())){
-			Pharmacist findPharmacist = this.findPharmacist(e.getEmployeeId());
-			DatagramSocketThread.getPharmacists().remove(""+e.getEmployeeId());
-			Long medicinetype = findPharmacist.getMedicinetype();
-			if(medicinetype!=null && medicinetype.equals(1L)){
-				DatagramSocketThread.getChPharmacists().remove(""+e.getEmployeeId());
-			}else{
-				DatagramSocketThread.getWePharmacists().remove(""+e.getEmployeeId());
-			}
-		}
+		this.clearOnLineStatus(e);
 	}
 
 	
@@ -544,6 +538,9 @@
 	public void setOnLineStatus(Employee e,boolean flag){
 		if(!DatagramSocketThread.getPharmacists().contains(""+e.getEmployeeId())){
 			Pharmacist findPharmacist = this.findPharmacist(e.getEmployeeId());
+			// Ids are stored as strings built with ""+id, so every lookup and removal must use
+			// the same form. A medicine type of 1 goes to the Ch set; any other value, including
+			// null, goes to the We set.
 			if(findPharmacist!=null){
 				DatagramSocketThread.getPharmacists().add(""+e.getEmployeeId());
 				Long medicinetype = findPharmacist.getMedicinetype();
